A discovery cell only ever shows the first photo in a user's album. If someone has uploaded several, the rest never appear in the grid, so the cell says less about them than it could.

While its window is visible, a cell whose user has more than one photo should show them in turn, a few seconds each, starting with the first and going round again after the last. Cells with one photo or none should look as they do now. A cell given to another user must start over, and no photo of the earlier user may turn up in it.

bindData stores the user, hands it to the binding, and then either blanks the photo or loads one picture. The picture is always getAlbums().get(0). The size of the album is read, but only to ask whether it is empty, so a user with five entries and a user with one get the same treatment. Nothing else in these lines touches the photo view, which means the later entries have no way onto the screen.

What I want is a step that moves to the next entry and repeats. The cell has to remember which entry it is on, so it gets mPhotoIndex, and the loading moves into showPhoto, which takes an index, records it and runs the same Glide chain as before. bindData calls showPhoto(0). A Runnable held by the cell, mNextPhoto, calls showPhoto with the next index modulo the album size and then asks for another turn.

The other place that suggests itself is onClick, whose body is empty: a tap could move on to the next photo. I decide against it. The cell keeps an OnUserClickListener, and a tap most likely belongs to that listener one day, so giving the tap a second meaning here would get in the way. Photos that change by themselves leave click handling exactly as it is, including the fact that onClick does nothing.

The delicate part is when to run. A posted callback that outlives the cell's time on screen would go on loading pictures for nobody. onWindowVisibilityChanged suits this well, because the platform calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown. One override therefore covers scrolling away in a recycling list and the app going to the background, where an attach and detach pair would miss the second. It does not know about a cell that stays attached but is covered or outside the viewport; such a cell keeps stepping, which I accept.

scheduleNextPhoto takes the visibility as an argument instead of asking for it, since during detach getWindowVisibility can still report the old value while the callback already says GONE. It always removes the pending step first, so there is never more than one in the queue. It posts a new one only if the window is visible, the user is not null and the album holds more than one entry. bindData calls it with getWindowVisibility(), which is GONE for a cell not yet attached; in that case the clock starts on attach.

Take an album with entries a, b and c. Under the present lines the cell loads a and stays there. Under the new lines it loads a on binding, b about 4000 ms after the clock starts, c after another 4000 ms, and then (2 + 1) % 3 gives 0, so a comes back. With the single entry a, the size is 1, nothing is posted, and the cell loads a once, just as today.

Recycling needs care in both directions. Binding a new user restarts the wait and goes back to index 0, so a step meant for the old user cannot fire early on the new one. For a null user or an empty album, blanking the bitmap alone is not enough: a load still in flight could finish afterwards and put the earlier user's picture into the blank cell. That gap exists already, but regular loading makes it far easier to hit, so I clear the Glide request on the photo view before the bitmap is set to null. Where there is a photo to show, loading into the same view replaces the earlier request by itself.

Two smaller cases remain. The album is read afresh at every step, so if it shrinks while a step is waiting, the size check in mNextPhoto stops the rotation before the modulo can divide by zero. A null album list still fails inside bindData as it does now, only a line or two sooner. There is also a visual cost: Glide empties the view when a new load begins, so a short blank between photos is probable when the next one is not in memory. Reusing the current drawable as a placeholder would risk drawing a bitmap Glide has already taken back, so I leave that alone.

A test should drive the main looper's clock and pin the order a, b, c, a for three entries, and no second load for one entry. It should also check that nothing loads after the window visibility becomes GONE, that stepping resumes from the current photo when it becomes visible again, and that binding a null user halfway leaves the photo empty however far the clock runs.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that shows a User with the same layout as the anchor cell. The constructor sizes and
  * inflates it, registerClickListener stores a listener, and bindData puts the user into the
- * binding and sets the photo from the first album entry.
+ * binding and sets the photo from the first album entry. If there are more entries, they are shown
+ * in turn while the window is visible.
  */
 package com.galtavik.happy.module.discovery.adapter;
 
@@ -25,9 +26,23 @@
  * It reuses ItemUserInfoBinding and layout R.layout.i6, but it fills in only the user and the photo.
  */
 public class UserItemView extends FrameLayout implements View.OnClickListener {
+    private static final long PHOTO_INTERVAL_MS = 4000;
+
     private ItemUserInfoBinding mBinding;
     private OnUserClickListener mOnUserClickListener;
     private User mUserInfo;
+    private int mPhotoIndex;
+    private final Runnable mNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // The album is read again here because it may have shrunk during the wait.
+            int count = mUserInfo.getAlbums().size();
+            if (count > 1) {
+                showPhoto((mPhotoIndex + 1) % count);
+                scheduleNextPhoto(getWindowVisibility());
+            }
+        }
+    };
 
     public UserItemView(Context context) {
         super(context);
@@ -53,24 +68,50 @@
     }
 
     /**
+     * Also called on attach, and with GONE on detach, so a recycled cell stops loading photos.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextPhoto(visibility);
+    }
+
+    /**
+     * Drops any waiting step and queues a new one if there is another photo to show.
+     */
+    private void scheduleNextPhoto(int windowVisibility) {
+        removeCallbacks(mNextPhoto);
+        if (windowVisibility == VISIBLE && mUserInfo != null && mUserInfo.getAlbums().size() > 1) {
+            postDelayed(mNextPhoto, PHOTO_INTERVAL_MS);
+        }
+    }
+
+    /**
      * The user is stored and passed to the binding before any check, so even a null user reaches
      * setUser.
      */
     public void bindData(User user) {
         this.mUserInfo = user;
         mBinding.setUser(mUserInfo);
-        // A null user or an empty album list clears the photo bitmap and returns. A null album
-        // list is not checked for.
+        scheduleNextPhoto(getWindowVisibility());
+        // A null user or an empty album list cancels a running load, clears the photo bitmap and
+        // returns. A null album list is not checked for.
         if (user == null || user.getAlbums().size() <= 0) {
+            Glide.with(MiApp.getInstance()).clear(mBinding.photo);
             mBinding.photo.setImageBitmap(null);
             return;
         }
 
-        // The first album entry and the photo view are passed through the Glide call chain started
-        // from the application instance.
+        showPhoto(0);
+    }
+
+    private void showPhoto(int index) {
+        mPhotoIndex = index;
+        // The album entry and the photo view are passed through the Glide call chain started from
+        // the application instance.
         Glide.with(MiApp.getInstance())
                 .asBitmap()
-                .load(mUserInfo.getAlbums().get(0))
+                .load(mUserInfo.getAlbums().get(index))
                 .into(mBinding.photo);
     }
 }
